Text fields can choose between dropping input over 10000 characters (classId 18) or having no limit at all. When a long paste exceeds the limit, the user loses the entire paste. We need an option that keeps the first 10000 characters of oversized text instead of discarding all of it.

Case 18 is the only string setter with a length limit. It stores the argument only when `length() <= 10000`. Anything longer is ignored, and the state keeps its last accepted text. That protects the state from huge strings. But a single paste one character over the limit looks to the user like the paste did nothing. Some fields would rather keep as much text as fits.

I do not want to change case 18 itself. Existing users may rely on the drop-whole behaviour, and callers pick a behaviour by classId. The natural option is a new classId, 30, with the same limit that trims instead of rejecting. To keep both cases on one number, I'm moving the literal 10000 into a private constant, `MAX_TEXT_LENGTH`, and having case 18 compare against it. Its behaviour and comment stay accurate: exactly 10000 is still accepted. Case 30 sits just before the default label. The default comment still holds, because 29 and unmatched values fall through there as before. No current caller passes 30, so every existing construction behaves the same.

Case 30 follows the non-null string pattern, calling `obj.getClass()` first, so null still throws rather than being stored. Input at or under the limit is stored unchanged. Longer input is cut to `MAX_TEXT_LENGTH` characters. One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I back off one more character so the state never ends in half an emoji. In that case the stored text is 9999 chars.

Examples: a 10001-character ASCII string gives no write under case 18 today. Under case 30 it stores the first 10000 characters. A 10000-character string is stored whole by both. A test should pin exactly that boundary, the surrogate case at index 9999, and that case 18 still drops a 10001-character string.

@@ -11,6 +11,9 @@
 public final class StateSetterLambda implements Function1 {
     public final int classId;
     public final MutableState state;
+
+    // Longest text that cases 18 and 30 will store.
+    private static final int MAX_TEXT_LENGTH = 10000;
 
     public StateSetterLambda(int i, MutableState mutableState) {
         this.classId = i;
@@ -104,7 +107,7 @@
                 obj.getClass();
                 // Input over 10000 characters is dropped whole, not trimmed, and the state keeps
                 // its last accepted text. Exactly 10000 is accepted.
-                if (((String) obj).length() <= 10000) {
+                if (((String) obj).length() <= MAX_TEXT_LENGTH) {
                     mutableState.setValue((String) obj);
                 }
                 return unit;
@@ -144,6 +147,22 @@
             case 28:
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
+            case 30:
+                obj.getClass();
+                // Same limit as case 18, but oversized input keeps its first MAX_TEXT_LENGTH
+                // characters instead of being dropped. A surrogate pair is never split, so the
+                // kept text may be one character shorter.
+                String text = (String) obj;
+                if (text.length() <= MAX_TEXT_LENGTH) {
+                    mutableState.setValue(text);
+                } else {
+                    int end = MAX_TEXT_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    mutableState.setValue(text.substring(0, end));
+                }
+                return unit;
             // Reached for classId 29 and any unmatched value.
             default:
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
